Favorites can only be renamed, updated or removed by title, yet nothing guarantees that titles are unique. When two saved places are both called "Home", a rename changes both of them, and an update can drop one while overwriting the other. Every favorite already has its own identifier, so callers should be able to rename, update or remove exactly the favorite with a given identifier. They should be told whether such a favorite existed, and an unknown identifier must leave the saved list untouched. The existing title-based operations must keep behaving as they do today.

The class comment says it outright: titles are the lookup key for rename, update and remove. That works while every title is different, but a title is only text the user picks, while the identifier is what the map is keyed by. A caller that already holds a favorite, and so knows its identifier, has to fall back to the weaker key as soon as it wants to change something.

Rename shows the effect most plainly. changeFavoriteName loops over all values, and its own comment says it renames every favorite with the old title, not only the first. With favorites 1 and 2 both titled "Home", asking for "Home" to become "Work" yields two entries called "Work". No argument to that method expresses "only number 2". With a rename by identifier, passing 2 and "Work" leaves favorite 1 as "Home" and changes only favorite 2.

Update is worse, because it can lose data. The loop in updateFavorite keeps the identifier of the last title match, while the removal by title that follows takes out the first. If the map yields 1 and then 2, both "Home", the replacement is given identifier 2, favorite 1 is removed, and the add then overwrites favorite 2. Two places go in and one comes out. An update by identifier 1 removes exactly entry 1, gives the replacement identifier 1 and adds it again, so entry 2 survives.

I could instead repair the title-based methods, for example by making them stop at the first match, or refuse duplicate titles when adding. Both change what present callers get, and neither lets a caller say which of two equal titles is meant. Separate methods keyed by identifier leave the old ones as they are. I follow the naming that getFavoriteById already sets, so each new method carries the ById suffix, which also keeps it clear at the call site which key is in use.

Each new method returns a boolean. Rename looks the favorite up and returns false before touching anything if there is none. Removal relies on the map's remove, which returns null for an absent key, so neither the listener call nor the write happens in that case. Update tries the removal first and gives up if it fails. That differs from the title-based update, where no match leaves the identifier at -1 and the favorite is added as new. For an identifier, a miss most likely means the favorite has since been deleted, and quietly bringing it back would be surprising.

In the update, the order matters in a small way: the replacement gets its identifier only after the removal has succeeded, so on a miss the caller's object is unchanged. Going through addFavorite keeps the remove-then-add sequence that updateFavorite already uses, so the communications manager hears about a removal and then an addition. The price is two writes of the list per update. I accept that rather than build a second path for storing a favorite.

Two comments need attention. The class comment would be incomplete once identifiers are accepted too, so it has to mention both keys. The comment inside updateFavorite says the last match keeps its identifier but not that the first match is the one removed; since that mismatch is the reason to prefer the identifier, I record it there and point to the alternative.

A test should add two favorites with the same title and different coordinates, then check each operation by identifier: a rename leaves the other title alone, an update keeps getNumberOfFavorites at 2 and preserves the identifier, and a removal leaves the other entry in place. It should also pass an identifier that is not stored, expect false from all three, and confirm that the count and titles are as before. One case for renaming by title with duplicates is worth having, to pin down that both are still renamed.

@@ -3,7 +3,8 @@
  * setting into an in-memory map keyed by identifier, and the whole list is written back after each
  * change. Identifiers come from a persisted counter that is incremented before use, and any
  * favorite read or added with id -1 receives the next value. Titles are the lookup key for rename,
- * update and remove, and adds and removals are reported to the internal communications manager
+ * update and remove; the ById variants take an identifier instead and touch exactly one favorite
+ * even when titles repeat. Adds and removals are reported to the internal communications manager
  * when one is present. resetFavorites drops the cache so the next access reloads from storage.
  */
 package de.talvivio.navigator.controllers;
@@ -121,6 +122,20 @@
         SettingsUtils.put("FAVORITES", "FAVORITES_NEXT_ID", id);
     }
 
+    /**
+     * Renames only the favorite with this identifier. Returns false if there is none.
+     */
+    public boolean changeFavoriteNameById(long identifier, String newTitle) {
+        DrawableLocation favorite = getFavoriteById(identifier);
+        if (favorite == null) {
+            return false;
+        }
+
+        favorite.setTitle(newTitle);
+        writeFavoritesToStorage();
+        return true;
+    }
+
     public void changeFavoriteName(String oldTitle, String newTitle) {
         Collection<DrawableLocation> favorites = getFavoritesInternal().values();
         for (DrawableLocation drawableLocation : favorites) {
@@ -133,12 +148,27 @@
         writeFavoritesToStorage();
     }
 
+    /**
+     * Replaces only the favorite with this identifier; the replacement takes over the identifier.
+     * Returns false if there is none, in which case nothing is added.
+     */
+    public boolean updateFavoriteById(long identifier, DrawableLocation favoriteDrawableLocation) {
+        if (!removeFavoriteById(identifier)) {
+            return false;
+        }
+
+        favoriteDrawableLocation.setIdentifier(identifier);
+        addFavorite(favoriteDrawableLocation);
+        return true;
+    }
+
     public void updateFavorite(String oldTitle, DrawableLocation favoriteDrawableLocation) {
         long favoriteId = -1;
         Collection<DrawableLocation> favorites = getFavoritesInternal().values();
         for (DrawableLocation drawableLocation : favorites) {
             if (drawableLocation.getTitle().equals(oldTitle)) {
-                // If several titles match, the last one seen keeps its id; if none match, -1
+                // If several titles match, the last one seen keeps its id although removeFavorite
+                // takes out the first one (updateFavoriteById avoids this); if none match, -1
                 // remains and addFavorite assigns a fresh id.
                 favoriteId = drawableLocation.getIdentifier();
             }
@@ -151,6 +181,22 @@
         // Removal must come first. When the id and title are unchanged, adding first would replace
         // the old map entry, and the title-based removal would then delete the new one.
         addFavorite(favoriteDrawableLocation);
+    }
+
+    /**
+     * Removes only the favorite with this identifier. Returns false if there is none.
+     */
+    public boolean removeFavoriteById(long identifier) {
+        if (getFavoritesInternal().remove(identifier) == null) {
+            return false;
+        }
+
+        if(getInternalCommunicationsManager() != null) {
+            getInternalCommunicationsManager().MapScreen_favoriteWasRemoved(identifier);
+        }
+
+        writeFavoritesToStorage();
+        return true;
     }
 
     public void removeFavorite(String title) {
